When the profile client tests fail, they say almost nothing about why. The cached-profile test uses bare assertions, so a failure shows two values and no hint of which var or which event field was wrong. A missing "RNAppUtilsUpdateVars" event ends in a NullPointerException. In the fetch test, a client that never connects, or never schedules its retry, shows up only as a raw "Accept timed out" several seconds later. Each failure should say what was expected and show what was actually seen, so a broken run can be read without a debugger.

The cached-profile test writes a profile into shared preferences and checks that loadProfile returns true. It then checks two vars in the RNAppUtils store and the data map of the newest "RNAppUtilsUpdateVars" event. Every check is a bare assertTrue or assertEquals. If loadProfile returns false, JUnit reports only an AssertionError with no message. If imhost and httptoken were swapped or defaulted, the report reads "expected:<127.0.0.1> but was:<null>", and nothing says which of the four string checks produced it.

The event check is weaker still. JSHost.last("RNAppUtilsUpdateVars") is dereferenced for .data straight away. If no such event was sent, the test dies with a NullPointerException on that line, and the cause looks like a bug in the test. A null data map fails the same way on the sent.get call.

The fetch test has two silent stretches. readRequest calls server.accept() with a 5000 ms timeout. If the client never connects, accept throws SocketTimeoutException, and its message names neither the port nor which of the two requests was awaited. Then comes the poll loop, which waits up to 100 × 20 ms for getNextScheduledTaskTime to stop being zero. The loop has no check after it. If the client never schedules a retry, the loop runs out quietly, idleFor(10 s) runs nothing, and the failure shows up 5 s later as an accept timeout. That timeout points at the socket, not at the missing retry.

I keep every existing check and its expected values, and I give each one a message. assertTrue on loadProfile gets "loadProfile() did not accept the stored profile". The two getVar checks get messages naming the var. The two checks on sent append the whole map to the message. If filetoken went missing, the report shows the full payload, for example "filetoken in RNAppUtilsUpdateVars data {imhost=127.0.0.1, httptoken=YOUR_HTTP_TOKEN}". That makes a dropped key obvious. Before the cast I add an assertNotNull on JSHost.last("RNAppUtilsUpdateVars"), and after it another on sent. The NullPointerException then becomes "no RNAppUtilsUpdateVars event was sent" or "RNAppUtilsUpdateVars event carries no data". Calling last twice is harmless because the file already calls it the same way. It also avoids naming the event's type, which this test never spells out.

For the socket side I give readRequest a second argument that describes what is awaited. I wrap the accept-and-read block so that a SocketTimeoutException becomes an AssertionError with the original exception as its cause. The message is built from the live socket values. For the first call that gives "no first request arrived on port 8605 within 5000 ms", and the retry call says "retry request" instead. The accepted socket's own read timeout is left at its default, so in practice only accept can raise this exception and the wording does not mislead. I considered a separate accept helper returning the socket. A catch on the existing try-with-resources is smaller and keeps the helper's shape. readRequest is private, so changing its parameter list affects nothing outside this class. The javadoc gains a sentence about the new failure message.

For the retry I add an explicit assertFalse after the 100 ms settle sleep. It reads getNextScheduledTaskTime once more and fails with "no retry was scheduled on the main looper after the empty answer" when the value is still zero. I place it after the sleep rather than straight after the loop, so a task scheduled in that 100 ms window still passes exactly as it does today. I do not try to read the retry delay from that Duration. In Robolectric it is a scheduled time, not a delay, so comparing it against 10 seconds would be wrong. A zero check is all the existing loop relies on.

Does this ever fail a run that passes today? Only when the looper still has nothing scheduled after the loop and the sleep. Today that case runs idleFor on nothing and then times out waiting for the retry connection, so it already fails, just later and with a worse message. The timed-out case for the first request was already a failure too. It now fails with an AssertionError instead of a SocketTimeoutException, which still counts as a test failure under the 20 s timeout. The final equality of the two request strings gains the message "retry request differs from the first". The comparison itself is unchanged.

To show the difference concretely: suppose the client sends no retry after the empty answer. Today the test sits through the 2 s loop, the idle and the 5 s accept, then reports "java.net.SocketTimeoutException: Accept timed out". With the new lines it stops right after the 100 ms sleep and names the missing retry. Now suppose the stored profile loses its filetoken somewhere on the way. Today the report is "expected:<ft> but was:<null>". With the new lines the message names filetoken and lists the map that was actually sent.

Three new imports are needed: assertFalse and assertNotNull from org.junit.Assert, and java.net.SocketTimeoutException. They sit in the existing static-import and java.net groups in alphabetical order. Nothing else in the file changes. The port, backlog, timeouts, expected strings and the comments about the loop all stay as they are and remain true.

@@ -1,6 +1,8 @@
 package com.lantevex.www.rnsharepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -37,14 +40,16 @@
         // from it.
         app.getSharedPreferences("com.lantevex.www.btrn_android", Context.MODE_PRIVATE).edit()
                 .putString("profile", "{\"imhost\":\"127.0.0.1\",\"filetoken\":\"ft\"}").commit();
-        assertTrue(new ProfileClient(app).loadProfile());
-        assertEquals("127.0.0.1", RNAppUtils.getVar("imhost"));
-        assertEquals("YOUR_HTTP_TOKEN", RNAppUtils.getVar("httptoken"));
+        assertTrue("loadProfile() did not accept the stored profile", new ProfileClient(app).loadProfile());
+        assertEquals("imhost in the vars store", "127.0.0.1", RNAppUtils.getVar("imhost"));
+        assertEquals("httptoken in the vars store", "YOUR_HTTP_TOKEN", RNAppUtils.getVar("httptoken"));
         // The data of the newest "RNAppUtilsUpdateVars" event must carry both the placeholder
         // httptoken and the stored filetoken.
+        assertNotNull("no RNAppUtilsUpdateVars event was sent", JSHost.last("RNAppUtilsUpdateVars"));
         Map<?, ?> sent = (Map<?, ?>) JSHost.last("RNAppUtilsUpdateVars").data;
-        assertEquals("YOUR_HTTP_TOKEN", sent.get("httptoken"));
-        assertEquals("ft", sent.get("filetoken"));
+        assertNotNull("RNAppUtilsUpdateVars event carries no data", sent);
+        assertEquals("httptoken in RNAppUtilsUpdateVars data " + sent, "YOUR_HTTP_TOKEN", sent.get("httptoken"));
+        assertEquals("filetoken in RNAppUtilsUpdateVars data " + sent, "ft", sent.get("filetoken"));
     }
 
     @Test(timeout = 20000)
@@ -57,7 +62,7 @@
             server.setSoTimeout(5000);
             ProfileClient client = new ProfileClient(app);
             client.getProfile(app.getString(R.string.profile_host));
-            String request = readRequest(server);
+            String request = readRequest(server, "first request");
             // Only the start and end of the JSON are fixed, and its middle is not checked. Passing
             // request as the message prints it when the check fails.
             assertTrue(request, request.startsWith("{\"name\":\"android\",") && request.endsWith("\"enc\":1}"));
@@ -68,23 +73,29 @@
             // The loop above polls for up to 100 × 20 ms = 2 s until the main looper has a task
             // scheduled, and that task is taken as the retry.
             Thread.sleep(100);
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            assertFalse("no retry was scheduled on the main looper after the empty answer", next.isZero());
             // Advancing the paused main looper by 10 s runs the scheduled retry, whose request
             // must match the first byte for byte.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(request, readRequest(server));
+            assertEquals("retry request differs from the first", request, readRequest(server, "retry request"));
         }
     }
 
     /**
      * read gives 0–255 or -1, so the loop stops at end of stream or at a NUL byte. The socket is
-     * then closed without a byte written back.
+     * then closed without a byte written back. If no client connects within the accept timeout,
+     * the failure names the awaited request, the port and the timeout.
      */
-    private static String readRequest(ServerSocket server) throws Exception {
+    private static String readRequest(ServerSocket server, String what) throws Exception {
         try (Socket s = server.accept()) {
             InputStream in = s.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int c; (c = in.read()) > 0; ) out.write(c);
             return out.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no " + what + " arrived on port " + server.getLocalPort()
+                    + " within " + server.getSoTimeout() + " ms", e);
         }
     }
 }
